When a number has no VOIP balance, the plan panel quietly leaves out the amount, and the expiry falls back to the same "expires today" text that a plan really ending today gets. Nothing in logcat tells the two apart. The log should say when VOIP data is missing and what the shown expiry is based on, without changing anything on screen or logging subscriber details.

`getVoipAmount()` is one chain of safe calls, so it returns null both when `details` is null and when `details` holds no VOIP balance. Its comment says that callers then skip the duration or time-left text, and nothing records that this happened. The expiry has a similar gap: `expireInMinutes` falls back to 0 through `?: 0`, and the comment above it says that the "expires today" text is then chosen. A missing balance and a plan that really ends today therefore look alike, both on screen and in the log.

I want the messages at the two points where the information is lost. `getVoipAmount()` still knows whether `details` or the balance was absent, while its callers only receive a null. Logging there also covers every caller, and `state` in the message tells which panel was being bound. For the expiry, I keep the nullable value in its own variable before applying the default. Testing `expireInMinutes == 0` afterwards would be wrong, because a real balance can also report 0 minutes. I use a warning for missing data and a debug line for a normal expiry, so ordinary binds stay below warning level.

Take details without a VOIP balance. Today `getVoipAmount()` returns null, `expireInMinutes` becomes 0, and nothing is logged. Afterwards both values are the same, but one warning names the missing VOIP amount together with the state, and a second says that the expiry is treated as now. Take instead a balance with amount 0.0 and an expiry of 90 minutes. `getVoipAmount()` returns 0.0 as before and logs nothing, because a used-up balance is not a missing one. The expiry stays at 90, and a debug line records 90 minutes along with the amount and unit that `formatMinutes` produced.

The messages contain only the state, the minutes and the formatted amount and unit. I leave `details` itself out, since an `MsisdnDetails` object probably carries the phone number. `PackageSelectionActivity` only calls `showTimeLeftExpiry` with non-null details, so in that flow a missing balance is the likelier cause of a warning. Binding the time-left panel without a balance gives two warnings, which I accept because the skipped amount and the defaulted expiry are separate effects. A panel that is bound repeatedly will repeat its messages as well. The class needs the `Log` import and a tag, which I keep in a private companion object so that the class gains no public name.

A test that captures log output should pin three cases. Details without a VOIP balance give both warnings while the "expires today" text stays. A balance expiring in 0 minutes gives the debug line and no expiry warning, which guards the distinction this work is about. An amount of 0.0 gives no warning from `getVoipAmount()`. These tests probably need an Android-aware runner, because both the view and `Log` depend on the platform.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import app.core.MockDataProvider
@@ -102,9 +103,19 @@
 
     /**
      * Null when no details were given or there is no VOIP balance; callers then skip the duration
-     * or time-left text.
-     */
-    private fun getVoipAmount(): Double? = details?.balance(DataPlan.ProductType.VOIP)?.amount
+     * or time-left text. The warning tells the two cases apart, which the null alone cannot.
+     */
+    private fun getVoipAmount(): Double? {
+        val details = details
+        val amount = details?.balance(DataPlan.ProductType.VOIP)?.amount
+
+        if (amount == null) {
+            val missing = if (details == null) "details" else "VOIP amount"
+            Log.w(TAG, "No $missing to bind in state $state")
+        }
+
+        return amount
+    }
 
     private fun bindActiveCallAddMore(view: VoipPlanInfoActiveCallView) {
         val details = details
@@ -164,8 +175,16 @@
 
         // Without details or a VOIP balance this is 0, so the expiry equals now and the "expires
         // today" text is chosen.
-        val expireInMinutes = details?.balance(DataPlan.ProductType.VOIP)?.expireInMinutes ?: 0
+        val balanceExpireInMinutes = details?.balance(DataPlan.ProductType.VOIP)?.expireInMinutes
+        val expireInMinutes = balanceExpireInMinutes ?: 0
         val timeLeft = DurationFormatter.instance.formatMinutes(expireInMinutes, context)
+
+        // The nullable value is checked, because a real balance may also expire in 0 minutes.
+        if (balanceExpireInMinutes == null) {
+            Log.w(TAG, "No VOIP expiry to bind, treating it as expiring now")
+        } else {
+            Log.d(TAG, "VOIP expiry in $expireInMinutes minutes, formatted as ${timeLeft.amount} ${timeLeft.unit}")
+        }
 
         val currentDate = Date()
         // The 60L and 1000L factors force Long arithmetic; for example, 90 minutes adds 5,400,000
@@ -269,4 +288,8 @@
     fun updateActiveCallDuration(amount: Double) {
         bindDuration(amount, getActiveCallView())
     }
+
+    private companion object {
+        const val TAG = "VoipPlanInfoView"
+    }
 }
